Video cells on the create-note screen come in only two shapes. A 4:3 video gets the same 240×135 dp box as a widescreen one, and a square video is forced into a 135×240 dp portrait box, so the cell misrepresents the clip the user just picked. Make the cell and its cover follow the video's real proportions. Cells must never grow beyond 240 dp on either side or shrink below 135 dp. 16:9 and 9:16 videos, and videos whose dimensions are unknown, should keep the box they get today.

The size of the cell is decided by a single comparison, item.width > item.height. When it is true, itemWidth is getDp(240) and itemHeight is getDp(135); otherwise the two values are swapped. Only the orientation of the video matters, so every landscape clip gets a 16:9 box, and everything else, squares included, gets a 9:16 box.

That is correct for 16:9 and 9:16 recordings and wrong for anything between them. A 1440×1080 video has a ratio of about 1.33, but its box has a ratio of about 1.78. A 1080×1080 video fails the strict comparison, because its sides are equal, and lands in a 135×240 dp box that is far taller than it is wide. Whatever way the cover is fitted into such a box, it either loses part of the frame or is distorted, and the user sees a shape that does not match the clip.

The numbers already in the code suggest the right rule. Both boxes have a longer side of 240 dp and a shorter side of 135 dp. I keep the longer side fixed at 240 dp and derive the shorter one from the aspect ratio, with 135 dp as its lower limit. The surrounding layout already has to accept a cell 240 dp wide and a cell 240 dp high, although a cell that is both at once is new and deserves a look on a device.

The obvious alternative is to add more branches, for instance one for squares and one for 4:3. That would still snap every other ratio to a neighbouring shape, and each new format would need another branch. Another option is to fix the height and let the width vary, but then 16:9 clips would no longer get 240×135 dp unless the height were 135 dp, and portrait clips would shrink sharply. Fixing the longer side leaves the two common formats as they are.

The lower limit matters for very long clips. A 2400×1080 video would need a shorter side of 108 dp, which leaves less room for the play and delete controls that sit in the cell. With the limit it stays at 240×135 dp, which is also what it gets now. The same holds for tall clips narrower than 9:16. For those extreme ratios the box still differs from the real shape, and I accept that in exchange for a usable cell.

In dp, the present lines turn 1440×1080 into 240×135, while the new ones compute 240 divided by 1.33 and arrive at 240×180. Turned upright, 1080×1440 goes from 135×240 to 180×240. The square 1080×1080 goes from 135×240 to 240×240. A 1920×1080 clip still gives 240×135, because 240 times 9/16 is exactly 135.

Missing dimensions need care, because a plain division would go wrong there. With both sides at 0, a float division yields NaN, and roundToInt throws an IllegalArgumentException for NaN, so binding would crash where it works today. If either side is zero or negative, I therefore fall back to the original comparison and pick a 16:9 or 9:16 ratio from it. A photo with 0×0 keeps its 135×240 dp box, and one with a width but no height keeps its landscape box.

The arithmetic is done in pixels after getDp has converted the long side. Applying the lower limit to the pixel value, through coerceAtLeast with getDp(135), means the shorter side can never fall under the value used at present. On screens with a fractional density, rounding could make the shorter side of a 16:9 clip one pixel larger than now if getDp truncates. That is not visible, and it does not justify a special case for 16:9.

I keep the itemWidth and itemHeight locals under their present names and types, so the code that resizes the main container and the cover picks up the new values unchanged. The ratio lookup and the short-side calculation become two private functions, because the unknown-size rule and the lower limit are separate decisions that each need a short explanation. The dp limits and the fallback ratios get names, since each is now part of a rule and no longer just a pair of literals. roundToInt needs an import from the standard library.

The header comment has to say more than that the size comes from the photo's aspect, since the fixed longer side and the lower limit are now the essential part of the behaviour. The comment above the comparison describes two fixed boxes and places a square in the portrait one, which would be false afterwards, so it has to be replaced as well. Callers of the holder are unaffected: setOnDeleteItemClickListener and the listener interface keep their signatures.

A test should bind photos of several sizes and check the resulting layout params. The useful cases are 1920×1080 and 1080×1920 for the unchanged boxes, 1440×1080 and 1080×1080 for the new shapes, 2400×1080 for the lower limit, and 0×0 for the fallback that must not throw. I would compare against getDp values and allow one pixel of rounding on the shorter side. It is also worth rebinding one holder from a square to a widescreen photo, to confirm that both dimensions are set again on each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a video Photo into a draggable create-note cell. The cell and its cover are sized from the
- * photo's aspect, then a rounded cover image is loaded and the play and delete controls are shown.
+ * photo's aspect ratio: the longer side is always 240 dp and the shorter side follows the ratio,
+ * but never drops below 135 dp. A photo without usable dimensions gets a 16:9 or 9:16 box.
+ * Then a rounded cover image is loaded and the play and delete controls are shown.
  * The delete button reports the current adapter position and the item to the listener set through
  * setOnDeleteItemClickListener. Tapping the cell opens the video preview route with the photo's
  * imagePath parsed as a Uri. Both click listeners are reattached on every bind, so they always act
@@ -24,9 +26,22 @@
 import com.dratenia.hljcorewraplibrary.mvvm.ext.navigationTo
 import com.dratenia.hljimagelibrary.adapters.viewholders.BaseDraggableItemViewHolder
 import com.dratenia.hljnotelibrary.R
+import kotlin.math.roundToInt
 
 class CreateNoteVideoViewHolder protected constructor() : BaseDraggableItemViewHolder<Photo>(
     null) {
+    private companion object {
+        // Length of the cell's longer side, whatever the orientation.
+        const val LONG_SIDE_DP = 240
+
+        // Lower limit of the shorter side, so very long videos still leave room for the controls.
+        const val MIN_SHORT_SIDE_DP = 135
+
+        // Width to height ratios used when the photo carries no usable dimensions.
+        const val DEFAULT_LANDSCAPE_RATIO = 16f / 9f
+        const val DEFAULT_PORTRAIT_RATIO = 9f / 16f
+    }
+
     private var onDeleteItemClickListener: OnDeleteItemClickListener? = null
 
     fun setOnDeleteItemClickListener(listener: OnDeleteItemClickListener?) {
@@ -42,14 +57,16 @@
         val view = itemView
         val itemWidth: Int
         val itemHeight: Int
-        // A photo wider than tall gets a 240×135 dp landscape box. Equal or taller sides, for
-        // example 1080×1920 or a square, get 135×240 dp.
-        if (item.width > item.height) {
-            itemWidth = getDp(240)
-            itemHeight = getDp(135)
+        // The longer side is fixed and the other one follows the video: 1920×1080 gets 240×135 dp,
+        // 1440×1080 gets 240×180 dp and a square gets 240×240 dp.
+        val longSide = getDp(LONG_SIDE_DP)
+        val aspectRatio = getAspectRatio(item)
+        if (aspectRatio > 1f) {
+            itemWidth = longSide
+            itemHeight = getShortSide(longSide, 1f / aspectRatio)
         } else {
-            itemWidth = getDp(135)
-            itemHeight = getDp(240)
+            itemWidth = getShortSide(longSide, aspectRatio)
+            itemHeight = longSide
         }
         // The main container may be missing from the layout; when it is null, only the cover is
         // resized.
@@ -89,6 +106,29 @@
         }
     }
 
+    /**
+     * Width divided by height. When either dimension is missing, only the orientation is taken
+     * from the photo, and equal values such as 0×0 count as portrait.
+     */
+    private fun getAspectRatio(item: Photo): Float {
+        if (item.width <= 0 || item.height <= 0) {
+            return if (item.width > item.height) {
+                DEFAULT_LANDSCAPE_RATIO
+            } else {
+                DEFAULT_PORTRAIT_RATIO
+            }
+        }
+        return item.width.toFloat() / item.height
+    }
+
+    /**
+     * Length in pixels of the shorter side, where shortToLong is its share of the longer side.
+     */
+    private fun getShortSide(longSide: Int, shortToLong: Float): Int {
+        return (longSide * shortToLong).roundToInt()
+            .coerceAtLeast(getDp(MIN_SHORT_SIDE_DP))
+    }
+
     interface OnDeleteItemClickListener {
         fun onDeleteItem(
             position: Int,
